When a notification action fails, the push only says "Couldn't … — open Telnonor". For failures that are likely to pass, such as no signal, a timeout, a server error or throttling, the user then has to open the app to archive, block or send a reply they already typed. The failed push should offer a Retry button that repeats the same action. A retried reply should resend the same text. Retry should not be offered when the server gave a real refusal, and it should stop after a few attempts. It should also not appear when a reply may already have gone through, because retrying would send it twice.

Today every server action follows one path. onReceive checks the action name and, for a reply, pulls the typed text out of RemoteInput. It reads the WebView cookie, calls goAsync and starts a worker thread that runs act. act calls post, and any null result goes to failed. failed redraws the push through TelnonorNotifier.showState with the text "Couldn't " + verb(action) + " — open Telnonor" and a null action slot. A dead end is the only possible outcome. post folds every failure into null: an IOException from a dropped connection, a 503, a 403, a 3xx and an explicit ok:false all look the same to act.

Two things are missing. The first is a way to tell failures that may pass apart from failures that are answers. The second is a way to repeat the action from the notification itself. The second depends on the first. A Retry button after a 403 or an ok:false only invites the same refusal again, so the classification has to come out of the place where the HTTP code and the exception are known.

post is package-private and other code probably calls it, so I keep its signature and result exactly as they are. Its body moves into a new send method that returns a small Outcome holding the parsed body and a retryable flag. post becomes a one-liner that returns send(...).res. For every input it still returns the body on a 2xx without ok:false and null otherwise. The success logic is untouched: the "ok" default of true, the empty or non-JSON body turning into an empty object, and the log line all stay.

The classification goes like this. A 2xx that is ok is a success and never retryable. A non-ok response is retryable when the code is 500 or above, 408 or 429, because those describe the server's or the network's state rather than the request. Everything else is final: a 3xx (redirects are still not followed), any other 4xx, and ok:false on a 2xx. JSONException and RuntimeException are programming or payload trouble, so they stay non-retryable.

IOException is the subtle case. If the connection fails before the request is fully written, the server never saw it and a retry is safe. If it fails after the write, typically a read timeout in getResponseCode, the server may already have acted. Archive, read, block and unblock should be harmless to repeat. A reply is not, because it would arrive twice. So send keeps a sent flag that becomes true right after the output stream closes. An IOException is retryable when !sent || !action.equals("reply"). The single catch of IOException | JSONException | RuntimeException splits into two catches so that each can report its own retryable value. The catch order compiles because IOException and the other two are unrelated.

For repeating the action, the existing block Undo button shows the pattern I follow. It builds a NotificationCompat.Action through TelnonorNotifier.actionIntent with its own action name and the push's Bundle d, then hands it to showState. Retry works the same way with a new action name, "retry". The action to repeat, the reply text and an attempt count go into a copy of d under new keys KEY_RETRY_ACTION, KEY_RETRY_BODY and KEY_RETRY_COUNT. I copy d instead of mutating it because d also goes to showState and tagOf for the redraw. These keys live only in the intent extras and never reach the JSON payload, because send reads just "mid" and "account" from d. The server protocol therefore stays as it is.

onReceive gains a "retry" case in its switch. It reads the original action back with TelnonorNotifier.s and refuses anything that is not a server action, checked by a new isServerAction helper. That rules out a crafted "retry" that points at copy, dismiss or at "retry" itself. It then makes a clean copy of the bundle with the three retry keys removed. Without that step, a success after a retry would pass those keys on, for example into the Undo intent after a block. If a retried reply arrives without text, it shows the plain failed state and sends nothing, just as a blank typed reply does today.

Because goAsync must run inside onReceive, I move the cookie read, goAsync and the worker thread into an instance method, dispatch. Both the normal tap path and the retry case call it synchronously. Its body is the same as before: the cookie is read on the receiving thread, a missing cookie store is logged, the thread is named "tp-push-" + action, a crash falls back to the non-retryable failed and pending.finish() runs in finally. The only difference is that it passes an attempt count through to act. That count is 0 for a tap and the carried count for a retry.

failed keeps its four-argument form, which still produces the same state with no button. The crash path and the blank-reply path use it. A new seven-argument form adds the Retry button only when the failure is retryable and attempt < MAX_RETRIES. The visible text stays "Couldn't … — open Telnonor", so nothing that matches on that string changes. act calls the seven-argument form with the outcome's flag and its own body and attempt. With MAX_RETRIES at 3, a tap (attempt 0) that fails offers Retry carrying count 1. Retries at 1 and 2 carry 2 and 3. A failure at attempt 3 leaves no button. That gives three retries at most, and a missing count reads as MAX_RETRIES, which means no further button.

Take archive tapped with no network. Today connect throws an IOException, post returns null and the push reads "Couldn't archive — open Telnonor" with nothing to press. Under the new lines sent is still false, so send returns an Outcome with retryable true. The push shows the same text plus a Retry button whose bundle holds tp_retry_action "archive" and tp_retry_count 1. Pressing it runs the "retry" case, which strips the keys and dispatches archive again with attempt 1. A success then cancels the push as before.

Now take a reply "see you at 5" where the body is written and the read then times out. Today the push shows "Couldn't send the reply — open Telnonor". Under the new lines sent is true and the action is reply, so retryable is false. The push looks exactly as it does today, which is correct because the message may have been delivered. The same reply against a 503 gets Retry. Its bundle carries "see you at 5" under KEY_RETRY_BODY, and the retry sends that text unchanged. A 403 or a 2xx with ok:false gets no button.

A few other details. The class comment changes to mention Retry. The retry PendingIntent reuses the push's tag and `when`, so the retried attempt redraws the same notification. actionIntent probably keys its request code on the action name as well, so "retry" should not collide with the other buttons, though that still has to be checked in TelnonorNotifier. verb never sees "retry", because the case resolves it to the real action before anything can fail.

A test should pin down several cases. A 503 leaves a failed push with one Retry action, and triggering it posts the same action and mid again. A 403 and an ok:false each leave no action. A reply retried after a 503 posts the same "body". A reply whose read times out after the write gets no Retry. The button disappears after the third failed retry. post itself still returns null or the body exactly as it does now.

@@ -27,7 +27,8 @@
 /**
  * Handles the notification buttons. Server actions run off the main thread
  * (goAsync) and are sent with the WebView's session cookie. A failure redraws
- * the push with a "Couldn't ..." state.
+ * the push with a "Couldn't ..." state, with a Retry button when trying again
+ * may help.
  */
 public class TelnonorActionReceiver extends BroadcastReceiver {
 	/** The backend origin; the WebView's cookies are looked up for this string. The system property
@@ -40,6 +41,14 @@
 	private static final int MAX_RESPONSE = 16 * 1024;
 	/** How long the "Replied ✓" state stays up before the push disappears. */
 	private static final long REPLIED_SHOWN_MS = 2000;
+
+	/** Bundle keys a Retry button carries: the action to repeat, the reply text and the attempt count.
+	 * They stay in the intent and are never sent to the server. */
+	private static final String KEY_RETRY_ACTION = "tp_retry_action";
+	private static final String KEY_RETRY_BODY = "tp_retry_body";
+	private static final String KEY_RETRY_COUNT = "tp_retry_count";
+	/** How many retries one tap may get before only "open Telnonor" remains. */
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -64,6 +73,25 @@
 				if (!acct.isEmpty())
 					TelnonorNotifier.refreshSummary(app, acct, TelnonorNotifier.tagOf(d), null, null);
 				return;
+			case "retry": {
+				// Repeat the action that failed, with the reply text it had, on a bundle without
+				// the retry keys.
+				final String again = TelnonorNotifier.s(d, KEY_RETRY_ACTION);
+				if (!isServerAction(again)) return;
+				final Bundle clean = new Bundle(d);
+				final String text = clean.getString(KEY_RETRY_BODY);
+				final int attempt = clean.getInt(KEY_RETRY_COUNT, MAX_RETRIES);
+				clean.remove(KEY_RETRY_ACTION);
+				clean.remove(KEY_RETRY_BODY);
+				clean.remove(KEY_RETRY_COUNT);
+				// A reply retried without its text has nothing to send.
+				if (again.equals("reply") && (text == null || text.trim().isEmpty())) {
+					failed(app, clean, when, again);
+					return;
+				}
+				dispatch(app, again, clean, when, again.equals("reply") ? text : null, attempt);
+				return;
+			}
 			case "archive":
 			case "read":
 			case "reply":
@@ -88,6 +116,15 @@
 			body = null;
 		}
 
+		dispatch(app, action, d, when, body, 0);
+	}
+
+	/**
+	 * Sends one server action for a tap or a Retry. Must be called from onReceive, since it keeps
+	 * the broadcast alive with goAsync. attempt is 0 for a tap and counts the retries after it.
+	 */
+	private void dispatch(final Context app, final String action, final Bundle d, final long when,
+			final String body, final int attempt) {
 		// The session is the one the WebView logged in with. A missing cookie
 		// store is logged and the request goes out without a cookie.
 		String cookie = null;
@@ -103,7 +140,7 @@
 		final PendingResult pending = goAsync();
 		new Thread(() -> {
 			try {
-				act(app, action, d, when, body, session);
+				act(app, action, d, when, body, session, attempt);
 			} catch (Throwable t) {
 				// A throwing action handler leaves this tap's push in the failed state.
 				Log.w(TelnonorNotifier.TAG, "act " + action + " crashed: " + t.getClass().getSimpleName());
@@ -114,11 +151,15 @@
 		}, "tp-push-" + action).start();
 	}
 
-	/** Runs off the main thread. On success the push is cancelled or redrawn with its new state. */
-	private static void act(Context ctx, String action, Bundle d, long when, String body, String cookie) {
-		JSONObject res = post(action, d, body, cookie);
+	/**
+	 * Runs off the main thread. On success the push is cancelled or redrawn with its new state;
+	 * a failure that may pass is shown with a Retry button.
+	 */
+	private static void act(Context ctx, String action, Bundle d, long when, String body, String cookie, int attempt) {
+		Outcome out = send(action, d, body, cookie);
+		JSONObject res = out.res;
 		if (res == null) {
-			failed(ctx, d, when, action);
+			failed(ctx, d, when, action, body, attempt, out.retryable);
 			return;
 		}
 		switch (action) {
@@ -154,7 +195,28 @@
 	 * unless it says ok:false, null on anything else.
 	 */
 	static JSONObject post(String action, Bundle d, String body, String cookie) {
+		return send(action, d, body, cookie).res;
+	}
+
+	/** What one POST came to: the parsed body when it was done, and whether trying again may help. */
+	static final class Outcome {
+		final JSONObject res;
+		final boolean retryable;
+
+		Outcome(JSONObject res, boolean retryable) {
+			this.res = res;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * One POST as post does it, but a failure also says whether it may pass: a dropped or
+	 * timed-out connection, a 5xx, 408 or 429 may; a refusal, a redirect or ok:false will not.
+	 */
+	static Outcome send(String action, Bundle d, String body, String cookie) {
 		HttpURLConnection c = null;
+		// Once the whole request is out, the server may have acted even if no answer arrives.
+		boolean sent = false;
 		try {
 			JSONObject payload = new JSONObject();
 			payload.put("action", action);
@@ -178,6 +240,7 @@
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(out);
 			}
+			sent = true;
 
 			int code = c.getResponseCode();
 			// Codes of 400 and up are read from the error stream, which may be null and then reads
@@ -195,11 +258,18 @@
 			// failure.
 			boolean ok = code >= 200 && code < 300 && res.optBoolean("ok", true);
 			Log.i(TelnonorNotifier.TAG, "act " + action + " -> HTTP " + code + (ok ? "" : " (not done)"));
-			return ok ? res : null;
-		} catch (IOException | JSONException | RuntimeException e) {
-			// Any failure here is reported as null so the caller shows the failed state.
+			if (ok) return new Outcome(res, false);
+			// Server trouble, a request timeout and throttling may pass; anything else is an answer.
+			return new Outcome(null, code >= 500 || code == 408 || code == 429);
+		} catch (IOException e) {
+			// A connection that failed before the request was out may be retried. After that the
+			// server may already have acted, so only a reply, which would arrive twice, is not.
 			Log.w(TelnonorNotifier.TAG, "act " + action + " failed: " + e.getClass().getSimpleName());
-			return null;
+			return new Outcome(null, !sent || !action.equals("reply"));
+		} catch (JSONException | RuntimeException e) {
+			// Any other failure is reported as not done and not worth retrying.
+			Log.w(TelnonorNotifier.TAG, "act " + action + " failed: " + e.getClass().getSimpleName());
+			return new Outcome(null, false);
 		} finally {
 			if (c != null) c.disconnect();
 		}
@@ -218,9 +288,26 @@
 
 	// ---- state: the push retells its own story ----
 
-	/** Redraws the push saying the action could not be done. */
+	/** Redraws the push saying the action could not be done, without a Retry button. */
 	private static void failed(Context ctx, Bundle d, long when, String action) {
-		TelnonorNotifier.showState(ctx, d, when, "failed", titleOf(d), "Couldn't " + verb(action) + " — open Telnonor", null, 0L);
+		failed(ctx, d, when, action, null, MAX_RETRIES, false);
+	}
+
+	/**
+	 * Redraws the push saying the action could not be done. When the failure may pass and
+	 * retries are left, a Retry button repeats the action with the same reply text.
+	 */
+	private static void failed(Context ctx, Bundle d, long when, String action, String body, int attempt, boolean retryable) {
+		NotificationCompat.Action retry = null;
+		if (retryable && attempt < MAX_RETRIES) {
+			Bundle carry = new Bundle(d);
+			carry.putString(KEY_RETRY_ACTION, action);
+			if (body != null) carry.putString(KEY_RETRY_BODY, body);
+			carry.putInt(KEY_RETRY_COUNT, attempt + 1);
+			retry = new NotificationCompat.Action.Builder(0, "Retry",
+					TelnonorNotifier.actionIntent(ctx, "retry", carry, TelnonorNotifier.tagOf(d), when)).setShowsUserInterface(false).build();
+		}
+		TelnonorNotifier.showState(ctx, d, when, "failed", titleOf(d), "Couldn't " + verb(action) + " — open Telnonor", retry, 0L);
 	}
 
 	private static String verb(String action) {
@@ -233,6 +320,19 @@
 		}
 		// An action without a phrase here appears under its own name.
 		return action;
+	}
+
+	/** The actions that go to the server, and so the only ones a Retry may repeat. */
+	private static boolean isServerAction(String action) {
+		switch (action) {
+			case "archive":
+			case "read":
+			case "reply":
+			case "block":
+			case "unblock":
+				return true;
+		}
+		return false;
 	}
 
 	private static String titleOf(Bundle d) {
